The adapter that routes numeric-level log writes to a Logger2 is all or nothing: the debug flag either silences it completely or lets every level through. Someone who wants only warnings and errors has to filter elsewhere. Let whoever constructs the adapter optionally choose a lowest level, on the same numeric scale as the writes, below which messages are dropped. Callers should also be able to ask whether one particular level would pass, so they can avoid building text that is thrown away. Existing two-argument construction and the existing enabled query must behave as they do today.

The only control over output today is the debug flag. The constructor takes a Logger2 and a boolean, and log wraps its whole switch in a check that the boolean is false. With debug true nothing gets out, and with debug false every level the switch handles gets out. There is no middle setting, although the class is built around levels that carry a number and so already has the material for one.

The enabled query has the same gap. The no-argument isEnabled returns the inverse of debug and says nothing about levels. While everything passes or nothing does, that answer is complete. Once a lowest level exists, a caller about to assemble a long verbose message needs to ask about that level, so the threshold and a per-level query belong together.

I take the threshold as an int rather than as a LogLevel constant. The sink interface already speaks in integers, and the header says write maps an integer to the LogLevel whose level field matches, so the same scale is natural here. It also gives a clean neutral value: Integer.MIN_VALUE lies at or below every int, so it excludes nothing. Had I used a constant as the default, I would have to trust that this constant really carries the smallest number. An int also avoids the question of what a null threshold means.

The two-argument constructor has to stay, because the program builds this class from Kotlin with exactly a config and an isRelease value and uses the result as a LogSink. I keep that signature and let it delegate to a three-argument one with the neutral threshold. The null check on logCat then sits in the longer constructor and still runs for both. Replacing the old signature would break that call for no benefit.

The per-level query is an overload of isEnabled taking an int, true when debug is false and the given level is at or above the minimum. The comparison is inclusive, so a threshold equal to the warning level keeps warnings. I have log ask this same method with the number its LogLevel carries, so the rule lives in one place and the query cannot drift from what is actually forwarded. The no-argument form keeps its exact result, but its comment claims it is true exactly when log would forward messages, and that stops being accurate, so the comment has to change, as do the class header and the remark above the check in log.

Take an adapter built with debug false. Calling log with a tag, a message and LogLevel.Info reaches the switch today, and there is no way to ask for anything else. With the minimum set to LogLevel.Warn.level, the same call stops before the switch, provided Info carries a smaller number than Warn, which is probably so but worth checking in LogLevel. A call with LogLevel.Warn compares a number with itself and still goes through. If the adapter comes from the two-argument constructor, the comparison is against Integer.MIN_VALUE, always holds, and the check reduces to debug being false, as now.

The position of the check matters. It stays where the debug check is, below the guards that throw a NullPointerException, so a bad argument fails in the same way whether or not its level is filtered. Testing the threshold earlier would let a broken call go unnoticed until somebody lowered the minimum. It also means level is safe to dereference by the time its number is read.

One limit deserves a plain statement in the documentation. The per-level query knows about the flag and the minimum, not about which integers a LogLevel carries. An integer without a constant can therefore get true even though there is nothing to dispatch to. I prefer documenting that to making the query search the constants, since its purpose is to be a cheap question asked before building a message.

Tests should pin the default first: with two arguments and debug false, each level the switch handles still reaches the Logger2. With a minimum set, they should cover one level below it, the level equal to it and one above it, and check that the query agrees with log in each case. Debug true must win over any minimum, and the no-argument isEnabled must ignore the minimum entirely, even one as high as Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Routes numeric-level log writes to a Logger2. write maps the integer to the LogLevel whose level
  * field matches, and log then dispatches on that level to the matching Logger2 call. The debug
- * flag set at construction suppresses all output, and isEnabled reports its inverse.
+ * flag set at construction suppresses all output, and the no-argument isEnabled reports its
+ * inverse. An optional minimum level, on the same numeric scale as write, also drops every message
+ * whose level lies below it. Without one, all levels pass.
  */
 package o;
 
@@ -9,13 +11,31 @@
 
     private final Logger2 logCat;
     private final boolean debug;
+    // Lowest LogLevel.level value that log still forwards. Integer.MIN_VALUE excludes nothing.
+    private final int minLevel;
 
+    /**
+     * Creates an adapter without a minimum level, so that only the debug flag decides whether
+     * messages are forwarded.
+     */
     public SqlDateTypeAdapter(Logger2 logCat, boolean debug) {
+        this(logCat, debug, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates an adapter that drops messages below a minimum level.
+     *
+     * @param logCat   receives the forwarded messages
+     * @param debug    suppresses all output when true, whatever the minimum level is
+     * @param minLevel lowest level to forward, inclusive, on the scale of LogLevel.level
+     */
+    public SqlDateTypeAdapter(Logger2 logCat, boolean debug, int minLevel) {
         if (logCat == null) {
             NullChecks.throwParameterIsNull("");
         }
         this.logCat = logCat;
         this.debug = debug;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -33,8 +53,18 @@
 
     @Override
     public final boolean isEnabled() {
-        // True exactly when log would forward messages, that is when debug is false.
+        // True exactly when debug is false. The minimum level plays no part here, because the
+        // question names no level. isEnabled(int) takes it into account.
         return !this.debug;
+    }
+
+    /**
+     * Reports whether the debug flag and the minimum level let a message of the given level pass,
+     * so that a caller can skip building one that would be dropped. It does not check that some
+     * LogLevel carries the integer: write still drops a message whose level matches no constant.
+     */
+    public final boolean isEnabled(int level) {
+        return !this.debug && level >= this.minLevel;
     }
 
     public final void log(String tag, String message, LogLevel level) {
@@ -50,8 +80,8 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
                     NullChecks.class.getName());
         }
-        // Nothing is forwarded while the flag is set.
-        if (!this.debug) {
+        // Nothing is forwarded while the flag is set, nor when the level lies below the minimum.
+        if (isEnabled(level.level)) {
             // Verbose goes to logCat.debug, while Debug and Error go through static Logger2
             // helpers. Any constant not listed here falls through and writes nothing.
             switch (level) {
